In the doctor app the PSTN panel can be opened before the phone-number lookup for the contact returns. When that happens the home, cell and emergency rows are hidden, and they stay hidden after the numbers arrive. The user has to go back to the call options and reopen the panel to see them, and nothing tells them to. If the panel is already showing when the lookup completes, its number rows should update on their own. A response that comes back after the dialog has gone should not touch any views.

The doctor-app flow works like this. onCreateView ends by calling fetchPhoneInfo whenever the app is the doctor app, a contact is present and the contact is not technical support. That request is asynchronous. Its WebServiceCallback writes cellPhone, emergencyContactNumber, emergencyContactName and homePhone from the "message" object of the response. The fields are only read later, when the user taps the audio option and showPstnCallOptions runs. That method swaps callOptionsLinearLayout for pstnLinearLayout and decides, one number at a time, whether each row and its separator are shown.

Visibility is therefore computed once, when the panel opens. The comment in onCreateView already states the consequence: the panel can open before the numbers arrive, it does not refresh when they do, and the rows stay hidden until it is shown again. This happens in ordinary use. The lookup starts as the dialog is built, and tapping audio is the first thing a doctor does in this dialog. On a slow network the panel opens with only the live-help row and the manual dialer. The user is never told that more options are coming. The only way to see them is the back arrow followed by another tap on audio, and nobody has a reason to try that.

An example makes this concrete. Suppose the panel opens while all three fields are still null, and the response later brings homePhone "5551234567", cell "" and emergencyContactNumber "". Today all three rows and separators are GONE when the panel opens, and they remain GONE after the callback runs, because nothing recomputes them. Only backToCallOptions followed by showPstnCallOptions would reveal the home row. After the change, the callback finds the panel already visible and reapplies the rule. The home row and its separator become VISIBLE, and the cell and emergency rows stay GONE because their values are empty strings.

The order of events can also be reversed: the response arrives first and the panel opens afterwards. That case already works, and it must keep working. showPstnCallOptions will still apply the row rule every time it opens the panel, so the refresh only adds a second point where the rule is applied and does not replace the first.

First I move the three copies of the row rule out of showPstnCallOptions and into one method that updates all three rows. showPstnCallOptions calls that method, and so does the refresh triggered from the callback. The three blocks today differ only in which TextView, separator and string they touch. I fold them into a small static helper that takes the row, its separator and the number. It sets GONE when the number is null or has length below 1, and VISIBLE otherwise, which is the same test the blocks use now. The order stays home, then emergency, then cell, so whatever the layout does with those calls is unchanged.

Next is the refresh itself. The callback will ask for it after writing the four fields, and only inside the branch where success equals 1 and messageResponse is non-null. A failed response leaves the fields as they were, so there is nothing to redraw in that case. The refresh is posted to the fragment's root view instead of touching views directly inside onResponseRecieved. WebServiceV2 probably delivers callbacks on the main thread, but I have not confirmed that. Posting through the view keeps view access on the UI thread whichever thread the callback runs on. The message queue also guarantees that the posted runnable sees the field writes made before the post.

The callback can also outlive the view. The dialog may be dismissed, through close, message or a completed call, before the lookup returns. In that case getView() is null when the callback runs and the refresh returns without posting. If the view goes away between the post and the run, the runnable checks isAdded() and compares getView() with the root it captured, and it does nothing if either check fails. I could instead hold the callback in a field and cancel it in onDestroyView, but LiveHelpWebService offers nothing to cancel a request that I can see used here. The posted and guarded runnable needs no new API.

The runnable redraws the rows only when isLiveHelpEnabled is true and pstnLinearLayout is VISIBLE. Checking the flag keeps the refresh consistent with the guard at the top of showPstnCallOptions: with live help disabled the panel is never opened from code, and the refresh must not act as if it were. If the user has already gone back, backToCallOptions has set the panel to GONE and nothing is redrawn. The next showPstnCallOptions will apply the new values, as it does today. backToCallOptions still leaves the number rows' visibility as last set, so its comment stays accurate.

One edge case could in principle go the other way: a refresh that hides a row. The rule is symmetric. If a later response brought an empty string for a number that had been non-empty, the row would go from VISIBLE to GONE while the panel is open. That matches the meaning showPstnCallOptions already gives empty strings. In practice fetchPhoneInfo runs once per onCreateView, so the fields move from null to their values once, and the refresh does not shift the panel under the user's finger more than once.

The PSTN click listener does not change. It already reads homePhone, cellPhone and emergencyContactNumber when the action runs, inside the lambda, so a row that becomes visible after the refresh dials the number that arrived. A row can only be tapped while it is visible, and after the refresh a visible row always has a non-empty number behind it. The manual dialer, the live-help row and the back arrow are untouched.

The refresh adds nothing for callers. The fragment is still created with the no-argument constructor and shown with the same arguments. No argument key, tag or public member changes. A test that looks the fragment up by the "dialcall" tag, or through the fragment manager, and inspects its view sees the same layout. The only difference is that a PSTN panel opened early can now grow rows without being reopened.

Several comments described the old behaviour and now need to change. The class header says the numbers are read later by showPstnCallOptions and the click listener; it should add that an open panel is refreshed when they arrive. The note on the phone fields says showPstnCallOptions hides a row for both null and "". The comment in onCreateView states outright that the panel does not refresh. The javadoc on showPstnCallOptions should say that the row rule now lives in a shared method.

A test should cover both orders. In the first, open the PSTN panel with all numbers null, deliver a successful response with a home number and an empty cell, run the main looper, and assert that the home row and its separator are VISIBLE and the cell row is GONE. In the second, deliver the response after backToCallOptions and assert that the rows do not change until the panel is opened again. A third case should deliver a response after dismissal and check that nothing is thrown. A response with success 0 should leave every row as it was.

I am deliberately leaving emergencyContactName and the unused lookup of the "address" object alone. Neither one affects which rows are shown, so changing them here would mix a second purpose into a fix that is only about bringing visibility up to date with data that arrives late.

@@ -4,7 +4,8 @@
  * dialer. onCreateView reads the module flags and the CommunityUser argument, wires the two
  * panels, and in the doctor app starts an asynchronous lookup that fills the home, cell and
  * emergency numbers. Those numbers are read later by showPstnCallOptions and the PSTN click
- * listener. Every call action goes through executeWithCallPermissions, which either runs it at
+ * listener, and an already open PSTN panel is refreshed when they arrive. Every call action goes
+ * through executeWithCallPermissions, which either runs it at
  * once or parks it in permissionsCallback until onRequestPermissionsResult reports the permissions
  * held.
  */
@@ -83,7 +84,8 @@
 
     /**
      * The phone strings stay null until the fetchPhoneInfo response arrives, and become "" when
-     * the response lacks the key; showPstnCallOptions hides a number row in both cases.
+     * the response lacks the key; updatePstnNumberRows hides a number row in both cases, both when
+     * the PSTN panel opens and when a response reaches an already open panel.
      */
     private String                 cellPhone;
 
@@ -170,8 +172,8 @@
 		};
         
         // Only the doctor app looks up phone numbers, and never for the technical support contact.
-        // The request is asynchronous, so the PSTN panel can open before the numbers arrive; the
-        // panel does not refresh when they do, so those rows stay hidden until it is shown again.
+        // The request is asynchronous, so the PSTN panel can open before the numbers arrive; when
+        // they do, the callback refreshes the number rows if the panel is still showing.
         if(isDoctorApp && user != null && !isTechnicalSupportUser()){
         	this.fetchPhoneInfo();
         }
@@ -217,6 +219,9 @@
 						emergencyContactNumber = messageResponse.optString("emergencyContactNumber");
 						emergencyContactName = messageResponse.optString("emergencyContactName");
 						homePhone = messageResponse.optString("homePhone");
+						// The PSTN panel may already be open with its rows hidden; bring them up
+						// to date with the numbers that just arrived.
+						refreshPstnRowsIfShown();
 					}
 				}
     		}
@@ -401,8 +406,8 @@
     
     /**
      * Does nothing when live help is disabled. Otherwise it swaps the option panel for the PSTN
-     * panel and shows each number row together with its separator only when that number is
-     * non-empty.
+     * panel and applies updatePstnNumberRows, so each number row shows together with its separator
+     * only when that number is non-empty.
      */
     private void showPstnCallOptions(){
     	if(!isLiveHelpEnabled){
@@ -413,30 +418,46 @@
     	this.callOptionsLinearLayout.setVisibility(View.GONE);
     	this.pstnLinearLayout.setVisibility(View.VISIBLE);
     	
-    	if (homePhone == null || homePhone.length() < 1 ) {
-    		this.pstnHomePhoneTextView.setVisibility(View.GONE);
-    		this.pstnHomePhoneTextView_sep.setVisibility(View.GONE);
-		}else{
-    		this.pstnHomePhoneTextView.setVisibility(View.VISIBLE);
-    		this.pstnHomePhoneTextView_sep.setVisibility(View.VISIBLE);
-		}
-    	
-    	if (this.emergencyContactNumber == null || this.emergencyContactNumber.length() < 1 ) {
-    		this.pstnEmergencyTextView.setVisibility(View.GONE);
-    		this.pstnEmergencyTextView_sep.setVisibility(View.GONE);
-		}else{
-    		this.pstnEmergencyTextView.setVisibility(View.VISIBLE);
-    		this.pstnEmergencyTextView_sep.setVisibility(View.VISIBLE);
-		}
-    	
-    	if (this.cellPhone == null || this.cellPhone.length() < 1 ) {
-    		this.pstnPhoneNumberTextView.setVisibility(View.GONE);
-    		this.pstnPhoneNumberTextView_sep.setVisibility(View.GONE);
-		}else{
-    		this.pstnPhoneNumberTextView.setVisibility(View.VISIBLE);
-    		this.pstnPhoneNumberTextView_sep.setVisibility(View.VISIBLE);
-		}
-    	
+    	this.updatePstnNumberRows();
+    }
+    
+    /**
+     * Shows the home, emergency and cell rows with their separators only for non-empty numbers.
+     */
+    private void updatePstnNumberRows(){
+    	setPstnRowVisibility(this.pstnHomePhoneTextView, this.pstnHomePhoneTextView_sep, this.homePhone);
+    	setPstnRowVisibility(this.pstnEmergencyTextView, this.pstnEmergencyTextView_sep, this.emergencyContactNumber);
+    	setPstnRowVisibility(this.pstnPhoneNumberTextView, this.pstnPhoneNumberTextView_sep, this.cellPhone);
+    }
+    
+    private static void setPstnRowVisibility(TextView row, View separator, String number){
+    	int visibility = (number == null || number.length() < 1) ? View.GONE : View.VISIBLE;
+    	row.setVisibility(visibility);
+    	separator.setVisibility(visibility);
+    }
+    
+    /**
+     * Re-applies the number rows when the PSTN panel is already showing, so numbers that arrive
+     * after it opened appear without going back and reopening it. The work is posted to this
+     * fragment's view so it runs on the UI thread, and is skipped once that view is gone.
+     */
+    private void refreshPstnRowsIfShown(){
+    	final View root = getView();
+    	if (root == null) {
+    		return;
+    	}
+    	root.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getView() != root) {
+					return;
+				}
+				if (isLiveHelpEnabled && pstnLinearLayout != null
+						&& pstnLinearLayout.getVisibility() == View.VISIBLE) {
+					updatePstnNumberRows();
+				}
+			}
+    	});
     }
     
     /**
